Showing a row in the insured-person list should not change anything. Today, just binding a row writes its fields straight back into its entity, so a name or ID number that was never filled in turns from null into an empty string once the row scrolls into view. Rebinding a row whose text has not changed also throws the cursor back to the start of the field. The list should change only when the user edits a field, and a field that already shows the right text should be left alone. Typed input must still land in the right row.

The holder's watchers are attached for its whole life and write to whatever `entity` points at. `onBindViewHolder` assigns the new entity first and then calls `setText` on both fields. `setText` fires `afterTextChanged` just as typing does, so every bind ends with `setName` and `setIdCard` being called on the row that is merely being displayed. The present comment explains the order as protection for the previous row, and it does protect that row. The cost is that the refill is written into the new row instead.

Most of the time that write is invisible, because the same string goes back in. It is not invisible for null. Take an entity whose name and ID number are both null. Under the present lines `setText(null)` leaves the field blank, the watcher receives an empty `Editable`, and `setName("")` runs; the ID number goes the same way. A row that has been on screen then holds empty strings, while an identical row further down that has never been bound still holds null. Whether a value counts as absent depends on how far somebody scrolled, which is a poor property for a list that is meant to record what was typed.

Any change the field itself makes to the text has the same effect. If the layout limits the length of the ID field, which is probable for an ID number, a longer stored value is shortened on display and the shortened form is stored without anyone touching it. I have to check the layout for such a limit, but the fix does not depend on it: a bind that writes nothing cannot store a shortened value.

The simplest cure uses a guard that is already there. Both watchers ignore changes when `entity` is null. So the bind can set `entity` to null, fill the two fields, and attach the new entity last. The previous row is still safe, because nothing points at it during the fill, and the new row is safe for the same reason. Merely swapping the order, filling first and assigning afterwards, would be wrong: the old entity would still be attached and would receive the new row's text, which is precisely what the present comment warns about.

I considered a separate boolean saying that a bind is in progress. It would work, but it adds a second piece of state that has to agree with the first, and both watchers would need another condition. Removing and re-adding the watchers around each fill is the other common approach, but it gives up the arrangement where they are attached once at creation. Using null for "no row attached" fits what the guard already means.

The second half of the problem is the refill itself. `setText` on an `EditText` installs fresh text with the cursor at the start, even when the content is identical. Suppose a field shows "abc", the entity holds "abc", and the cursor sits at 3. If the same holder is bound again, the present lines leave the cursor at 0, and the next letter lands in front of the "a". With a comparison before the fill, the text matches, `setText` is skipped and the cursor stays at 3. This only helps when the rebind reaches the same holder, which `RecyclerView` does not always guarantee, but where it does, the disturbance goes away.

That comparison has to treat null as an empty string, since that is how a null is displayed. A recycled holder showing "abc" that is bound to a row with a null name therefore gets its field cleared, the watcher drops the callback, the earlier row keeps "abc" and the new row keeps null. A fresh, blank field bound to a null row needs no `setText` at all. When the text does differ, the field is filled as it is today, cursor included.

Since the detach, the fill and the attach only make sense in that sequence, I want them together in one method on the holder, next to the watchers that rely on it, with `onBindViewHolder` just handing over the row. Several comments stop being true and have to follow: the file header's account of a bind, the description of `entity`, and the remark in the name watcher that it is null only before the first bind.

The visible consequence for other code is that a null now survives being displayed. `EditInsuranceActivity` builds the adapter from its own `mInsuranceEntityList`, and it probably reads the same entities back when the user submits. Rows that were never bound can already reach it with nulls, so it should cope, but its validation is worth checking for a direct call on a name or ID number that assumes a string.

A test should bind a holder to an entity with null fields and check that both are still null afterwards, then type into a field and check that the value arrives. It should rebind the holder to a second entity and confirm that neither entity changes during the bind and that later typing reaches only the second. A last case places the cursor at the end of a field, binds the same entity again and expects the cursor not to move.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of InsuranceEntity rows to pairs of editable fields and writes every edit back into
  * that row's entity. Each holder attaches its two watchers once, when it is created.
- * onBindViewHolder only swaps the entity the watchers point at and refills the fields, so the list
- * passed to the constructor is the live store of what the user typed.
+ * onBindViewHolder only swaps the entity the watchers point at and refills the fields. The refill
+ * is never written back, so the list passed to the constructor is the live store of what the user
+ * typed, and rows the user has not edited keep the values they came with.
  */
 package com.cyvirel.zhaoxian.insurance.adapter;
 
@@ -43,12 +44,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull InsuranceHolder holder, int position) {
-        // The entity is assigned before setText because setText fires afterTextChanged. In the
-        // other order, a recycled holder would write the new row's name and ID into the previous
-        // row's entity.
-        holder.entity = mList.get(position);
-        holder.etName.setText(holder.entity.getName());
-        holder.etIdCard.setText(holder.entity.getIdCard());
+        holder.bind(mList.get(position));
     }
 
     @Override
@@ -61,8 +57,8 @@
         final EditText etName;
         final EditText etIdCard;
         /**
-         * Swapped on each bind. The watchers read it at call time, so a recycled holder writes to
-         * whichever entity it was last bound to.
+         * Swapped on each bind, and null while a bind is filling the fields. The watchers read it
+         * at call time, so a recycled holder writes to whichever entity it was last bound to.
          */
         InsuranceEntity entity;
 
@@ -73,8 +69,9 @@
             etName.addTextChangedListener(new SimpleWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // The entity is null only between creation and the first bind, and edits in
-                    // that window are dropped.
+                    // The entity is null between creation and the first bind, and again while a
+                    // bind fills the fields. Text that arrives then was not typed into a row, so
+                    // it is dropped.
                     if (entity != null) {
                         entity.setName(s.toString());
                     }
@@ -88,6 +85,30 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Shows the given row and points the watchers at it. Showing a row never changes its entity.
+         */
+        void bind(InsuranceEntity row) {
+            // setText fires afterTextChanged. With no entity attached the watchers drop that call,
+            // so the refill reaches neither the previous row's entity nor the new one, where it
+            // would turn a null into an empty string.
+            entity = null;
+            showText(etName, row.getName());
+            showText(etIdCard, row.getIdCard());
+            entity = row;
+        }
+
+        /**
+         * Leaves the field alone when it already shows the text, because setText would move the
+         * cursor back to the start while the user is typing there.
+         */
+        private static void showText(EditText field, String text) {
+            String shown = text == null ? "" : text;
+            if (!shown.contentEquals(field.getText())) {
+                field.setText(shown);
+            }
         }
     }
 
